The launcher screen builds its 25 rows with 25 nearly identical statements that repeat the same constructor and the same hen picture on every line. The list of titles, which is what really defines which row opens which sound, gets lost in that noise, and a new sound needs yet another copied line. The titles should be kept as a single ordered list, with rows, order and taps unchanged.

Right now `onCreate` creates an empty `ArrayList` of `Model` and then calls `list.add(new Model("...", R.drawable.hen))` once per title, 25 times. Only the string differs from line to line. The image resource is the same everywhere, and so is the surrounding call. What actually matters, as the existing comment says, is the order: a row's index is the position passed to Detail, so the sequence of titles is the contract. With the adds written this way, that contract is spread across 25 statements of boilerplate. Changing the picture for every row would mean 25 edits. A new title is also easy to paste in with a slightly different call.

I want the titles to live in one ordered `private static final String[]` at the top of the class, with the order-contract comment moved onto it. `onCreate` will then fill the list with a simple for-each loop that wraps each title in a `Model` with `R.drawable.hen`. One alternative is to keep the titles as a local array inside `onCreate`. That would cut the repetition just as well, but the titles are fixed data rather than per-call state, so a class constant reads better and keeps `onCreate` about setup. The other alternative is a small helper method that adds one row. That would still leave 25 call lines and would not make the order stand out as data. The array stays private, so nothing outside the class gains a new name to depend on.

Order is the one thing that must not shift. A for-each over an array visits the elements from index 0 upward, so the resulting list matches the old one element for element. Today index 5 is built from "Chicken 12" and index 24 from the second "Rooster". In the array, "Chicken 12" is still the sixth entry, so index 5, and the repeated "Rooster" is still last, so index 24. Each row therefore keeps its sound: a tap at position 17 and a tap at 24 still open different sounds even though both rows say Rooster. The comment about the duplicate title moves next to that array entry so it stays true. I also size the `ArrayList` from the array length, which changes nothing the adapter sees.

Nothing else has to change. `ProductAdapter` still receives a `List<Model>` of 25 entries built with the same two constructor arguments, and `MobileAds.initialize` still runs before the list is built. The test helper that fetches `row(main, n)` should find exactly the titles it finds today at each position. A test worth keeping or adding checks that the adapter has 25 items, that row 5 shows "Chicken 12", and that rows 17 and 24 both show "Rooster".

For example, position 0 gives "Angry Chicken" with the hen image under both the old and the new code. Position 23 gives "Rooster Ringtone" under both.

@@ -21,6 +21,39 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    // The order here is the contract with Detail: the index of each title is the position a tap
+    // passes on. Inserting or reordering a title shifts every sound below it; for example,
+    // index 5 is Chicken 12, which plays chicken12.
+    private static final String[] TITLES = {
+            "Angry Chicken",
+            "Baby Chick Sounds",
+            "Baby Chicks",
+            "Baby Chicks Chirping",
+            "Bantam Rooster Crowing",
+            "Chicken 12",
+            "Chicken Clucking",
+            "Chicken Noises",
+            "Chicken Sound",
+            "Chicken Sound Effect",
+            "Chicken Sounds",
+            "Chickens Clucking",
+            "Clucking Chicken",
+            "Cock Crowing",
+            "Cockadoodledoo Sound",
+            "Goose Noise",
+            "Poultry Domestic Geese And Chickens",
+            "Rooster",
+            "Rooster Alarm",
+            "Rooster Call",
+            "Rooster Crowing",
+            "Rooster Crowing 2",
+            "Rooster Noise",
+            "Rooster Ringtone",
+            // A second Rooster at index 24. Rows are matched by position, not title, so this
+            // repeat still opens a different sound from the Rooster at index 17.
+            "Rooster"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,37 +62,11 @@
         // launcher screen; ad_mob.App_id supplies the id.
         MobileAds.initialize(this, ad_mob.App_id);
 
-        // The order here is the contract with Detail: the index of each add is the position a tap
-        // passes on. Inserting or reordering a title shifts every sound below it; for example,
-        // index 5 is Chicken 12, which plays chicken12.
-        List<Model> list = new ArrayList<>();
-        list.add(new Model("Angry Chicken", R.drawable.hen));
-        list.add(new Model("Baby Chick Sounds", R.drawable.hen));
-        list.add(new Model("Baby Chicks", R.drawable.hen));
-        list.add(new Model("Baby Chicks Chirping", R.drawable.hen));
-        list.add(new Model("Bantam Rooster Crowing", R.drawable.hen));
-        list.add(new Model("Chicken 12", R.drawable.hen));
-        list.add(new Model("Chicken Clucking", R.drawable.hen));
-        list.add(new Model("Chicken Noises", R.drawable.hen));
-        list.add(new Model("Chicken Sound", R.drawable.hen));
-        list.add(new Model("Chicken Sound Effect", R.drawable.hen));
-        list.add(new Model("Chicken Sounds", R.drawable.hen));
-        list.add(new Model("Chickens Clucking", R.drawable.hen));
-        list.add(new Model("Clucking Chicken", R.drawable.hen));
-        list.add(new Model("Cock Crowing", R.drawable.hen));
-        list.add(new Model("Cockadoodledoo Sound", R.drawable.hen));
-        list.add(new Model("Goose Noise", R.drawable.hen));
-        list.add(new Model("Poultry Domestic Geese And Chickens", R.drawable.hen));
-        list.add(new Model("Rooster", R.drawable.hen));
-        list.add(new Model("Rooster Alarm", R.drawable.hen));
-        list.add(new Model("Rooster Call", R.drawable.hen));
-        list.add(new Model("Rooster Crowing", R.drawable.hen));
-        list.add(new Model("Rooster Crowing 2", R.drawable.hen));
-        list.add(new Model("Rooster Noise", R.drawable.hen));
-        list.add(new Model("Rooster Ringtone", R.drawable.hen));
-        // A second Rooster at index 24. Rows are matched by position, not title, so this repeat
-        // still opens a different sound from the Rooster at index 17.
-        list.add(new Model("Rooster", R.drawable.hen));
+        // Rows follow TITLES in order, all with the same hen picture.
+        List<Model> list = new ArrayList<>(TITLES.length);
+        for (String title : TITLES) {
+            list.add(new Model(title, R.drawable.hen));
+        }
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
